The Kinetic Scientific decoder checks each frame's checksum, but a mismatch only prints "Checksum Error". The corrupted frame is still decoded and listed in the application window as if it were good. Nothing records how many frames failed. When the serial link is noisy, the window and any saved list fill with garbage angles and rates that look like real ones. Users need a way to have frames with a failed checksum left out of the list, and a way to read how many mismatches have occurred. The current behaviour should stay the default.

Today `InterpretFrame` decodes every field from `Bytes_Frame` first. Then it compares the checksum read from bytes 22–23 with the one computed by `F_Build_KineticScientic_Checksum` over the first 22 bytes. If they differ, it prints "Checksum Error" and carries on: it builds the text line starting with "$KINETIC_SCIENTIFIC", passes it to `InterpretedFrame_AddToList` and returns 0. The comment above the check states this plainly. The checksum therefore has no effect on what the user sees. A frame with one flipped byte in the roll field is listed exactly like a clean one, and the only trace is a console line that the window never shows.

The need is an option, not a new default. Some users may want to see every frame, including damaged ones, to diagnose a link, so listing everything must remain the out-of-the-box behaviour. I add a boolean field that starts false, with a public setter and getter, so the owning code can switch discarding on. The decoder is created in one place with only the Encoder argument. A setter leaves that construction unchanged, whereas a new constructor parameter would force every creator to pick a value.

I also keep a counter of mismatches, with a getter and a reset. Once frames can be dropped silently, the user needs some way to tell that data is being lost, and a count is the cheapest honest signal. The counter is incremented on every mismatch whether or not discarding is on, so the number means the same thing in both modes. The existing "Checksum Error" print stays word for word, because someone may be watching for it on the console.

Inside the mismatch branch, when discarding is on, the method returns before the string is built and before `InterpretedFrame_AddToList` is called. I return 0 there too. The only value the method returns today is 0. The base Decoder probably reads that value in a way I should not reinterpret, so a new return code for dropped frames would be a guess. The comment above the check becomes false, so it must be reworded to cover counting and the optional drop. The header comment at the top of the class describes the checksum as merely checked, so it gains a sentence naming the option.

I considered two alternatives. One is to add a validity column to the output line. That would change the text format and the column list from `GetFileHeading`, and saved files or tools reading them may rely on both, so I reject it. The other is to move the checksum test ahead of the field decoding so a bad frame is never parsed. That saves a few conversions, but it reorders working code for no visible gain. The parsed values are discarded anyway when the early return is taken.

For a worked example, take a frame whose heading bytes give a raw 18000 but whose bytes 22–23 do not match the computed checksum. Under the present lines, the console shows "Checksum Error", the window gets a line with heading 180.00, and 0 is returned. Under the new lines with the default setting, the output is identical and the error count goes from 0 to 1. With discarding switched on, the console still shows "Checksum Error" and the count becomes 1, but no line is added to the list and 0 is returned. A frame whose checksum matches takes neither path. It is listed as before and the count does not move.

There are a few edge cases. The setter may be called while frames are arriving. The flag is read once per frame in the mismatch branch, so the change simply takes effect from the next bad frame on. The counter is a plain int, and overflowing it would need billions of bad frames, which I accept. Resetting the count does not touch the discard setting, and changing the setting does not clear the count.

A test should feed a 24-byte frame starting with 0xA5 and a deliberately wrong checksum twice. First, with the default, it should show that the line is still listed and the count is 1. Second, with discarding on, it should show that nothing is listed for that frame and the count is 2. Third, it should feed a frame whose checksum matches and show that it is listed regardless of the setting and the count is unchanged. Calling the reset should bring the count back to 0.

@@ -3,7 +3,9 @@
  * and three accelerations, then turns them into a text line for the application window. The
  * constructor registers constant-length framing. InterpretFrame reads the inherited Bytes_Frame
  * buffer at fixed offsets, checks a Fletcher-style checksum and builds the line with the base
- * Decoder's Interpret helpers. Curve-plot mode is off, and no Encoder call appears in the code.
+ * Decoder's Interpret helpers. Checksum mismatches are counted; by default the frame is still
+ * listed, but SetDiscardOnChecksumError(true) drops such frames instead. Curve-plot mode is off,
+ * and no Encoder call appears in the code.
  */
 package Protocols;
 
@@ -13,6 +15,10 @@
 public class KINETIC_SCIENTIFIC_Decoder extends Decoder
 {
    private Encoder Encod;
+   // When true, frames whose checksum does not match are not added to the list.
+   private boolean DiscardBadChecksumFrames = false;
+   // Number of checksum mismatches seen since construction or the last reset.
+   private int ChecksumErrorCount = 0;
    public KINETIC_SCIENTIFIC_Decoder(Encoder Encod)
    {
       this.Encod = Encod;
@@ -34,6 +40,28 @@
           
    }         
    
+   // Selects whether frames that fail the checksum are dropped (true) or still listed (false, default).
+   public void SetDiscardOnChecksumError(boolean discard)
+   {
+      DiscardBadChecksumFrames = discard;
+   }
+
+   public boolean GetDiscardOnChecksumError()
+   {
+      return DiscardBadChecksumFrames;
+   }
+
+   // Number of frames whose checksum did not match since construction or the last reset.
+   public int GetChecksumErrorCount()
+   {
+      return ChecksumErrorCount;
+   }
+
+   public void ResetChecksumErrorCount()
+   {
+      ChecksumErrorCount = 0;
+   }
+
    @Override
    public int InterpretFrame (byte[] Decoded_Frame, int Lenght)
    {
@@ -65,11 +93,16 @@
       // Build Checksum
       char _Chk_Comp = F_Build_KineticScientic_Checksum(Bytes_Frame, 22);
       // The checksum over bytes 0–21 is compared with bytes 22–23, which are read with flag 0
-      // while every other field uses 1. A mismatch is only printed; the frame is still listed and
-      // 0 is returned.
+      // while every other field uses 1. A mismatch is printed and counted; unless discarding is
+      // switched on, the frame is still listed. 0 is returned either way.
       if(_Chk_Read != _Chk_Comp) 
       {
+         ChecksumErrorCount++;
          System.out.println("Checksum Error"); 
+         if(DiscardBadChecksumFrames)
+         {
+            return 0;
+         }
       }
       
       // Building String
